The half-screen ad SMS login page repeats its page handling in several places. Cancel, other-login and logoff each test the platform row's visibility and restore it by hand, although switching to the input page already does that. The phone number reset exists in two identical copies, the back key test is written twice, and one boolean argument selects between two unrelated page switches.

Tidy this so each rule is stated once and each page switch reads clearly at its call site. Behaviour must stay exactly as it is, including analytics events, their order and back key results.

The page has two states, SMS input and SMS verify, and the only record of which one is active is the visibility of platformViewGroup. VISIBLE means input and GONE means verify. That convention is sound, but today it lives in a comment and in raw comparisons: onCancelLogin, onOtherLoginSelected and onLogoff each compare with != View.VISIBLE, while handleBackKey compares with == View.VISIBLE. A reader has to translate view visibility into page state at every one of these sites.

The three callbacks also do redundant work. After switchContentFragment(true) each of them sets platformViewGroup.visibility to View.VISIBLE, yet the input branch of switchContentFragment has already set exactly that value synchronously, before it starts the transaction. The second assignment can never change anything. It does suggest that the caller is responsible for the row, which is misleading, because the call in onViewCreated and the one in handleBackKey do not repeat it.

The larger duplication is between onOtherLoginSelected and onLogoff. Both blank phoneNum on the current verifyPhoneData value, rebuild phoneExtra with the same areaCode and an empty number, and go back to input. The only real difference is that onOtherLoginSelected calls super first and onLogoff does not. If someone later has to clear one more field, they must remember to do it in both bodies, and nothing would flag a forgotten copy.

switchContentFragment is awkward for a different reason. Its Boolean parameter picks between two branches that share only the final replace on R.id.fragment_content. The verify branch reports a page view, hides the row, clears toastData and records a scene event, and the input branch does none of that. A call such as switchContentFragment(false) inside the verifyPhoneData observer says nothing about its target unless the reader looks up the parameter's meaning.

I therefore split it into showSmsInputPage and showSmsVerifyPage, with a small replaceContentFragment for the shared transaction. An enum argument would make the call sites readable too, but it would keep one function with two unrelated bodies and add a type to maintain. Two named functions remove the branch altogether. Since switchContentFragment is private, no other class can depend on it, and I can drop it without a compatible wrapper.

For the state test I add a private property, isOnInputPage, whose getter reads platformViewGroup.visibility. I considered a stored Boolean field instead, but it would be a second copy of the state, and it could drift from the row if one of the two were updated without the other. A computed getter keeps the row as the single source of truth, so nothing new has to be initialised or restored. It also keeps the existing constraint that the lateinit view must be assigned before anyone asks which page is active.

The reset goes into returnToEmptyInputPage, which returns at once when the input page is already active. onLogoff then consists of that call alone, and onOtherLoginSelected is its super call followed by the same call. onCancelLogin must not use this helper, because it returns to input without touching the phone number. It keeps its own short check and calls showSmsInputPage directly. Merging all three through a flag would bring back the kind of Boolean argument I am trying to remove.

Take a logoff on the verify page with areaCode "86" and phoneNum "5550100". Under the present lines the row is GONE, so the condition holds, phoneNum becomes "", phoneExtra becomes AccountSdkPhoneExtra("86", ""), the input fragment is committed and the row is set to VISIBLE twice. Under the new lines isOnInputPage is false, so the early return is skipped, the same two values are written in the same order, and the row is set to VISIBLE once. If the row is already VISIBLE, both versions leave everything alone.

Null handling in the reset carries over unchanged. When verifyPhoneData holds no value, the safe call skips the assignment, and when phoneExtra is null, the let block does not run, so no empty extra is created. The mutation of phoneNum still changes the existing object rather than setting a new value on verifyPhoneData. That matters because the observer opens the verify page for each value it receives, and setting a fresh value here would send the user straight back to the page they are leaving.

In handleBackKey the expression event != null && event.downTime != 0L appears once to choose way and again to decide whether to return false. I name it isBackKey and use it in both places. With an event whose downTime is 1200, way is "key_back" and the input page returns false, before and after. With a null event, way is "close", and the input page calls finishActivity and returns true, again in both versions. An event with downTime 0 keeps following the close path, because the condition itself is unchanged.

I leave the if/else structure of handleBackKey as it is. An early return for the verify case would flatten it slightly, but it would also re-indent the analytics calls in the input branch for little gain, and those are the lines where an accidental change would be hardest to notice. Only the condition, the inner test and the page switch in the verify branch take the new names.

Order matters in the verify switch, so showSmsVerifyPage keeps the present sequence: the page view report, the row set to GONE, toastData set to "", SmsVerifyFragment.create(), the scene event "C4A1L2", and finally the transaction. showSmsInputPage likewise creates its fragment before it shows the row. The existing transaction in the verify branch is written over several statements and the one in the input branch is chained, but both perform the same replace followed by commit, so one helper can serve both.

A few comments have to follow the code. The one on platformViewGroup mentions visibility checks below, and after this there is a single reader, so it should point to isOnInputPage. The remark about hiding the row names handleBackKey and the cancel callbacks, and it should now refer to the property as well. The @param line for switchInput disappears with the parameter. Outside this class nothing should notice: the ad login activity creates the page through newInstance(fromSms, fromDialog), and that signature is not involved.

A test should pin down the state transitions rather than the helpers. From the verify page, cancel should show the input page and keep the phone number, while other-login and logoff should show it with an empty number and the same area code. From the input page, all three should leave the child fragment in place. For onKeyDown, a back event with a non-zero downTime should return false on the input page, and on the verify page it should return true and bring the input page back. Those cases cover every branch that moves here.

@@ -91,10 +91,16 @@
         }
     }
     /**
-     * Assigned in initPlatformViews; every visibility check below treats VISIBLE as being on the
-     * input page.
+     * Assigned in initPlatformViews; its visibility is the page state that isOnInputPage reads.
      */
     private lateinit var platformViewGroup: LinearLayout
+
+    /**
+     * A visible row means the SMS input page, a hidden one the SMS verify page. It must not be
+     * read before platformViewGroup is assigned.
+     */
+    private val isOnInputPage: Boolean
+        get() = platformViewGroup.visibility == View.VISIBLE
 
     override fun getLoginViewModelClass(): Class<AbstractPhoneLoginViewModel> {
         return AbstractPhoneLoginViewModel::class.java
@@ -105,9 +111,8 @@
      */
     override fun onCancelLogin(loginSuccessBean: AccountSdkLoginSuccessBean) {
         super.onCancelLogin(loginSuccessBean)
-        if (platformViewGroup.visibility != View.VISIBLE) {
-            switchContentFragment(true)
-            platformViewGroup.visibility = View.VISIBLE
+        if (!isOnInputPage) {
+            showSmsInputPage()
         }
     }
 
@@ -117,31 +122,29 @@
      */
     override fun onOtherLoginSelected(platform: String, loginSuccessBean: AccountSdkLoginSuccessBean) {
         super.onOtherLoginSelected(platform, loginSuccessBean)
-
-        if (platformViewGroup.visibility != View.VISIBLE) {
-            (loginViewModel.verifyPhoneData.value)?.phoneNum = ""
-            loginViewModel.phoneExtra?.let {
-                loginViewModel.phoneExtra = AccountSdkPhoneExtra(it.areaCode, "")
-            }
-            switchContentFragment(true)
-            platformViewGroup.visibility = View.VISIBLE
-        }
+        returnToEmptyInputPage()
     }
 
     /**
      * Does the same reset as onOtherLoginSelected but without calling the base implementation.
      */
     override fun onLogoff() {
-        if (platformViewGroup.visibility != View.VISIBLE) {
-            (loginViewModel.verifyPhoneData.value)?.phoneNum = ""
-            loginViewModel.phoneExtra?.let {
-                loginViewModel.phoneExtra = AccountSdkPhoneExtra(it.areaCode, "")
-            }
-            switchContentFragment(true)
-
-            platformViewGroup.visibility = View.VISIBLE
-
-        }
+        returnToEmptyInputPage()
+    }
+
+    /**
+     * Goes from the verify page back to an input page without a phone number; only the area code
+     * is kept. On the input page nothing changes.
+     */
+    private fun returnToEmptyInputPage() {
+        if (isOnInputPage) {
+            return
+        }
+        (loginViewModel.verifyPhoneData.value)?.phoneNum = ""
+        loginViewModel.phoneExtra?.let {
+            loginViewModel.phoneExtra = AccountSdkPhoneExtra(it.areaCode, "")
+        }
+        showSmsInputPage()
     }
 
     /**
@@ -272,10 +275,10 @@
         AccountAnalytics.reportAccountView(accessPage.setFirstPage(arguments?.getBoolean("first_page")))
         // Each value the view model posts moves the page to the verify step.
         loginViewModel.verifyPhoneData.observe(viewLifecycleOwner, Observer {
-            switchContentFragment(false)
+            showSmsVerifyPage()
         })
         // 加载短信输入页面
-        switchContentFragment(true)
+        showSmsInputPage()
 
     }
 
@@ -291,11 +294,12 @@
         }
         // A real key event with a non-zero downTime counts as "key_back"; the close button's null
         // event counts as "close".
-        val way = if (event != null && event.downTime != 0L) "key_back" else "close"
+        val isBackKey = event != null && event.downTime != 0L
+        val way = if (isBackKey) "key_back" else "close"
         // On the input page, the key and close paths both hide the keyboard and report the click.
         // A real back key then returns false so the host handles it, and the close button finishes
         // the activity.
-        return if (platformViewGroup.visibility == View.VISIBLE) {
+        return if (isOnInputPage) {
             KeyboardUtils.hideKeyboard(requireActivity())
             StatisticsApi.recordSceneEvent(
                 SceneType.AD_HALF_SCREEN,
@@ -308,7 +312,7 @@
                 way,
                 accountSdkRuleViewModel.isAgreed
             )
-            if(event != null && event.downTime != 0L){
+            if (isBackKey) {
                 return false
             }
             finishActivity()
@@ -317,49 +321,51 @@
             // On the verify page, back or close returns to the input page and consumes the event.
             AccountAnalytics.reportActivityPopUpClick(ScreenName.SMS_VERIFY, way)
             // 验证页关闭时，按钮显示恢复到短信输入页
-            switchContentFragment(true)
+            showSmsInputPage()
             true
         }
     }
 
     /**
-     * 切换内容页.
-     *
-     * @param switchInput 是否切换到输入页
-     */
-    private fun switchContentFragment(switchInput: Boolean) {
-        // Each call builds a new child fragment and replace drops the previous one, so nothing
-        // carries over from the earlier page. commit runs the swap asynchronously.
-        val fragment: Fragment
-        if (switchInput) {
-            fragment = AccountSdkSmsInputFragment.newInstance()
-            platformViewGroup.visibility = View.VISIBLE
-            childFragmentManager.beginTransaction().replace(R.id.fragment_content, fragment).commit()
-        } else {
-            AccountAnalytics.reportAccountView(
-                AccountAccessPage(
-                    SceneType.AD_HALF_SCREEN,
-                    ScreenName.SMS_VERIFY
-                )
+     * 切换到短信输入页.
+     */
+    private fun showSmsInputPage() {
+        val fragment = AccountSdkSmsInputFragment.newInstance()
+        platformViewGroup.visibility = View.VISIBLE
+        replaceContentFragment(fragment)
+    }
+
+    /**
+     * 切换到短信验证页.
+     */
+    private fun showSmsVerifyPage() {
+        AccountAnalytics.reportAccountView(
+            AccountAccessPage(
+                SceneType.AD_HALF_SCREEN,
+                ScreenName.SMS_VERIFY
             )
-            // Hiding the row marks the verify state that handleBackKey and the cancel callbacks
-            // check.
-            platformViewGroup.visibility = View.GONE
-            // toastData is set before the verify page is created.
-            loginViewModel.toastData.value = ""
-            fragment = SmsVerifyFragment.create()
-
-            StatisticsApi.recordSceneEvent(
-                SceneType.AD_HALF_SCREEN,
-                "4",
-                "1",
-                "C4A1L2"
-            )
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.fragment_content, fragment)
-            transaction.commit()
-        }
-
+        )
+        // Hiding the row marks the verify state that isOnInputPage checks.
+        platformViewGroup.visibility = View.GONE
+        // toastData is set before the verify page is created.
+        loginViewModel.toastData.value = ""
+        val fragment = SmsVerifyFragment.create()
+
+        StatisticsApi.recordSceneEvent(
+            SceneType.AD_HALF_SCREEN,
+            "4",
+            "1",
+            "C4A1L2"
+        )
+        replaceContentFragment(fragment)
+    }
+
+    /**
+     * Callers pass a new child fragment and replace drops the previous one, so nothing carries
+     * over from the earlier page. commit runs the swap asynchronously.
+     */
+    private fun replaceContentFragment(fragment: Fragment) {
+        childFragmentManager.beginTransaction().replace(R.id.fragment_content, fragment).commit()
     }
 
 }
